The profile snapshot has eight int counters: credits, posts, threads, unread messages and the four stat counts. Today they can only be reached one field at a time. The only way to tell what moved between two snapshots, such as new replies, favorites, unread messages or credits, is to compare every field by hand, and each screen that wants badges has to repeat that work.

The profile itself should let callers read any counter by a fixed key and report which counters changed against an earlier snapshot, and by how much. A missing earlier snapshot, or one belonging to another user, should count as having no baseline.

The class is a plain immutable holder. Fifteen values are copied into public final fields. A handful of alias getters (getGroup, getReplies, getLocals, getFavorites, getUnread) expose some of them under other names, and equals, hashCode and toString cover everything. Of the fifteen, eight are int counters that behave the same way: credits, posts, threads, newPm, statThreads, statReplies, statLocals and statFavorites. The class gives no way to treat them as a group. A caller that needs one of them by some key writes its own branch. In the fragment that owns a nullable profile, a "mythreads" key maps to profile?.threads, and the stat labels read threads and credits field by field.

Because a profile is a snapshot, the natural next question is "what changed since the last one?" That is how a profile page decides to show a badge for new replies or a growing unread count. With the current shape every caller answers that question by comparing each counter on its own. Each of those comparisons is a chance to forget a field, or to pair statThreads with threads by mistake, since both names say "threads". equals does not help here: it only says whether anything differs, not which counters differ or by how much.

I want two capabilities on the class itself. The first is a fixed set of keys naming the eight counters, plus a method that returns the value for a key. The second is a method that compares this snapshot with an earlier one and returns, per key, the signed difference for every counter that moved. Both belong here because the class is the one place that knows which fields are counters. Keeping the mapping next to the fields means it gets updated when a field is added.

For the keys I am using a nested enum, Stat, with constants in field order: CREDITS, POSTS, THREADS, UNREAD, STAT_THREADS, REPLIES, LOCALS, FAVORITES. UNREAD, REPLIES, LOCALS and FAVORITES follow the existing alias getters, so the vocabulary stays consistent. statThreads has no alias today, so it keeps its own name as STAT_THREADS. That keeps it clearly apart from the profile's threads counter rather than merging the two.

The other option would be string keys, like the "mythreads" key in the fragment. Strings would make the profile depend on UI naming, and a typo would fail silently. An enum is checked at compile time. Its declaration order also gives a stable iteration order for free, and EnumMap keeps that order in the comparison result.

Reading by key is a switch over the enum that returns the matching field. Every constant has a case. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a case, so the gap shows up at once instead of as a silent zero. A null key makes the switch throw NullPointerException. I am leaving that as is, because a null key is a caller bug, not a missing value.

The comparison walks Stat.values() and subtracts the earlier value from this one for each key. For a same-uid baseline, only nonzero differences go into an EnumMap, and the map is returned wrapped by Collections.unmodifiableMap. That fits a class whose whole point is immutability: callers cannot change the result and then reuse it as if it were derived data. An empty map means nothing moved. That is the easy test for "show no badge".

The baseline question needs a decision. If the earlier snapshot is null, as on first load when the fragment's profile field is still null, or if it belongs to a different uid after switching accounts, differences would mean nothing. Subtracting one user's credits from another's is noise. In both cases I treat the baseline as zero and report every counter with its full current value, including counters that are zero, so the map always holds all eight keys. A caller can therefore tell "no baseline" (all eight present) from "same user, nothing changed" (empty). Comparing only when the uid matches is the least surprising rule, because uid is the one field that identifies the person. I do not compare username or regDate for this; a renamed user is still the same user.

Here is an example. Take an earlier snapshot with uid 7, credits 10, newPm 0 and statReplies 5, and a current one with uid 7, credits 12, newPm 2 and statReplies 5, all other counters equal. Today a caller gets false from equals and must check fields one by one to learn more. Under the new method the result is a map with CREDITS mapped to 2 and UNREAD mapped to 2, in that order, and nothing else. If the counts drop instead, say statFavorites goes from 4 to 3, the map holds FAVORITES mapped to -1. Removals come through as negative numbers rather than being dropped.

A second example covers the missing baseline. With earlier set to null and the current snapshot holding credits 12, posts 30, threads 3, newPm 2, statThreads 3, statReplies 5, statLocals 0 and statFavorites 4, the result holds all eight keys with exactly those values, including LOCALS mapped to 0. The same happens when earlier has uid 8 instead of 7.

Overflow is worth one sentence. The counters are counts and are normally non-negative, and the difference of two non-negative ints always fits in an int. Only values near the int limits with opposite signs could wrap, which real profile counters do not reach. regDate is a long, and it is deliberately not a Stat, because it is a registration value rather than a counter. The identity strings are left out for the same reason. As a result the new methods never touch the string fields, unlike hashCode, so a profile with a null username can still be compared without trouble.

Nothing existing changes behaviour. The fields, constructor, alias getters, equals, hashCode and toString are untouched. So is the printed text with its lowercase adminid, regdate and newpm labels. The code that reads profile?.threads, profile?.credits, profile?.username and profile?.avatar keeps compiling and gets the same values, and a property typed as Profile elsewhere is unaffected. The new imports are java.util.Collections, EnumMap and Map from the standard library. Two comments need fixing: the class header, which describes only the five alias getters, and the getter note saying statThreads has no alias, which should now point to reading it by key.

Tests should pin down several things. Each Stat returns its own field, with the fifteen constructor arguments all distinct so any mismatch shows. STAT_THREADS and THREADS must read different fields. A same-uid comparison with no counter changes returns an empty map. Mixed increases and decreases come back with correct signs and in enum order. A null baseline and a different-uid baseline both return all eight keys with current values. Attempting to put into the returned map throws UnsupportedOperationException. Finally, a profile with null strings can call both methods without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable snapshot of fifteen user values: identity strings, integer counters, a long
  * registration value and four stat counts. The constructor copies arguments straight into public
- * final fields, and five getters expose some of them under other names. equals and hashCode cover
+ * final fields, and five getters expose some of them under other names. The eight int counters can
+ * also be read by Stat key and compared against an earlier snapshot. equals and hashCode cover
  * all fifteen fields in the same order, with string fields compared null-tolerantly but
  * dereferenced when hashing.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
@@ -25,6 +29,14 @@
     public final int statReplies;
     public final int statLocals;
     public final int statFavorites;
+
+    /**
+     * The eight int counters of a profile, in field order. regDate and the identity strings are not
+     * counters and have no key. STAT_THREADS reads statThreads and is distinct from THREADS.
+     */
+    public enum Stat {
+        CREDITS, POSTS, THREADS, UNREAD, STAT_THREADS, REPLIES, LOCALS, FAVORITES
+    }
 
     /**
      * No argument is checked; each is stored exactly as passed, so null strings are accepted here.
@@ -51,13 +63,50 @@
 
     /**
      * getGroup returns groupname; getReplies, getLocals and getFavorites return the three matching
-     * stat counts; getUnread returns newPm. statThreads has no such alias.
+     * stat counts; getUnread returns newPm. statThreads has no such alias and is read through
+     * count(Stat.STAT_THREADS).
      */
     public final String getGroup() { return this.groupname; }
     public final int getReplies() { return this.statReplies; }
     public final int getLocals() { return this.statLocals; }
     public final int getFavorites() { return this.statFavorites; }
     public final int getUnread() { return this.newPm; }
+
+    /**
+     * Returns the counter named by stat. A null stat throws NullPointerException.
+     */
+    public final int count(Stat stat) {
+        switch (stat) {
+            case CREDITS: return this.credits;
+            case POSTS: return this.posts;
+            case THREADS: return this.threads;
+            case UNREAD: return this.newPm;
+            case STAT_THREADS: return this.statThreads;
+            case REPLIES: return this.statReplies;
+            case LOCALS: return this.statLocals;
+            case FAVORITES: return this.statFavorites;
+            default: throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns, in Stat order, this snapshot's counter minus the earlier one for every counter whose
+     * value differs; unchanged counters are left out, so an empty map means nothing moved. When
+     * earlier is null or has another uid there is no baseline, and all eight counters are reported
+     * with their current values, zeros included. The returned map cannot be modified.
+     */
+    public final Map<Stat, Integer> changesSince(Profile earlier) {
+        boolean sameUser = earlier != null && earlier.uid == this.uid;
+        EnumMap<Stat, Integer> changes = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            int before = sameUser ? earlier.count(stat) : 0;
+            int delta = count(stat) - before;
+            if (delta != 0 || !sameUser) {
+                changes.put(stat, delta);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
 
     @Override
     public boolean equals(Object other) {
